A driver's position is only sent with incoming location fixes, and those fixes are throttled. When an order first becomes trackable (status 3 or 4), moves between those statuses, or is replaced by another order, nothing is sent at that moment, and the next fix may be skipped as well. The server therefore misses the position where each stage began.

Please report the latest known position as soon as such a change arrives, or with the first usable fix if none is known yet. Refreshing an unchanged order must not cause extra uploads, and a failed report should not be retried faster than usual.

The throttle in uploadUserLocation knows nothing about the order. It looks only at uploadLocationGap: when force is false and the gap is neither 0 nor at least 60000, it adds 45000 and returns. The order is checked only after that, so a fix that arrives just after the order has changed is judged by a gap that was built up under the previous order or status.

The second half of the need is that a new task triggers no upload at all. In queryTruckTask the successful branch stores result.data and emits it, then goes on to the check for status 4. updateLocationTruckInfo likewise stores the task, emits it and moves on to the progress list. Both are real entry points: MainActivity calls queryTruckTask with and without tips, and it passes the task and progress list from an event to updateLocationTruckInfo. Whichever way the change arrives, the position waits for a later fix.

Take an order with status 3 whose last upload left uploadLocationGap at 45000, and suppose a refresh now returns the same order with status 4. Under the present lines nothing is sent on the refresh. The next fix finds 45000, which is below 60000, so the gap becomes 90000 and the fix is skipped. Only the fix after that is uploaded. Under the new lines the refresh itself sends currentLocation, because status 4 has not been reported for this order. The gap then returns to 45000 as the KDoc describes, and the ordinary rhythm of every second fix continues from there.

I need a definition of "changed", and the obvious one is to compare the old truckTask with the new one at the moment of assignment. I prefer to remember the id and status of the last order stage that was reported. The task in an event may be the same object that the view model already holds, altered in place, and then a comparison of old and new would find no difference. Remembering the reported values also works when the change cannot be reported yet, since the stage simply stays unreported until an upload goes out.

That second property matters when the task arrives before any location is known. Suppose currentLocation is null and the gap is 45000 when an order with status 3 loads. reportOrderStage returns without doing anything, and reportedOrderId still does not match. When the first good fix comes in, isStageUnreported is true, so the throttle is bypassed and the position is sent. Today that same fix would only raise the gap to 90000. A fix with a non-zero errorCode does not pass the upload condition and does not mark the stage, so the following fix gets the same chance.

The force parameter looks like a ready-made tool, because passing true would skip the throttle. It covers only the immediate call, though. If no usable location exists at that moment, the wish to force is lost and the next fix is throttled again. Setting uploadLocationGap to 0 has a similar flaw, as one bad fix would raise it to 45000 and block the good one behind it. I therefore leave force as it is and put the stage check beside it in the throttle condition.

The stage is recorded before tr.uploadLocation is called, not after it succeeds. If only a success counted, a server that keeps rejecting uploads would be contacted on every fix, because every fix would bypass the throttle. With the early mark, a failed report leaves later fixes to the normal gap. The cost is that a failed first report is not repeated at once, which is what the request asks for.

uploadUserLocation also has to work from one snapshot of the task. The present lines read truckTask several times, and a refresh could replace it between the status check and the construction of LocationUpload. With a local task, the id that is sent and the stage that is recorded belong to the same order. If the order changes while a request is running, the new stage does not match the recorded one and still gets its own report. A fix arriving just as reportOrderStage starts could still send a second position for the same stage, which I consider harmless.

The status rule of 3 or 4 with a non-null id moves into isUploadOrder, so that the stage check and the upload condition cannot drift apart. The location sent on a change is the latest one stored, which may be somewhat old if positioning has paused. I accept that, because the next upload corrects it.

Tests should use a fake repository that records each LocationUpload. They should pin down one immediate upload when status 3 becomes 4, one when the order id changes, and none when the same order is refreshed or the status is outside 3 and 4. Two further cases deserve their own tests: a task loaded before the first fix, including a bad fix in between, and a failed report followed by a fix that is still throttled.

@@ -3,7 +3,8 @@
  * when its status is 4, also loading that order's transport progress nodes. Each result is kept in
  * a plain field that other methods read (truckTask, progressList) and also emitted once as a
  * ConsumedEvent through LiveData. Location fixes are posted to observers and uploaded on a
- * throttle while the order status is 3 or 4. A successful route upload can advance the transport
+ * throttle while the order status is 3 or 4. When such an order is new or has changed its status,
+ * the position is reported without waiting for the throttle. A successful route upload can advance the transport
  * progress, which then re-queries the task and so reloads the progress list. Base info is fetched
  * once and then served from memory.
  */
@@ -65,6 +66,13 @@
     var isRefreshTask: Boolean = false
 
     /**
+     * Id and status of the order for which a position upload was last attempted. A different id or
+     * status means that the current stage of the order has not been reported yet.
+     */
+    private var reportedOrderId: String? = null
+    private var reportedOrderStatus: Int? = null
+
+    /**
      * The refresh animation is switched on before the request and off after it, whether or not the
      * request succeeds. showTips only decides whether a failure shows a toast.
      */
@@ -78,6 +86,7 @@
                 Logger.d("MainViewModel", "queryTruckTask ===> ${result.data}")
                 truckTask = result.data
                 _currentTruckTaskUiModel.value = ConsumedEvent(result.data)
+                reportOrderStage()
                 // The non-null assertion on the next line is safe because the status check here
                 // already needs data to be non-null.
                 if (result.data?.orderStatus == 4) {
@@ -107,21 +116,52 @@
     }
 
     /**
-     * Example with a qualifying order and no force: gap 0 uploads, resets to 0, then becomes
-     * 45000. The next call sees 45000, which is under 60000, so it adds 45000 to make 90000 and
-     * skips. The call after that uploads again, so every second call uploads. If conditions fail,
-     * the gap keeps growing and the next qualifying call uploads at once.
+     * 订单状态为 3 或 4 时才上传位置
+     */
+    private fun isUploadOrder(task: TruckTask?): Boolean {
+        return task?.id != null && (task.orderStatus == 3 || task.orderStatus == 4)
+    }
+
+    /**
+     * 当前订单或订单状态是否还没有上报过位置
+     */
+    private fun isStageUnreported(task: TruckTask?): Boolean {
+        return isUploadOrder(task) &&
+                (task?.id != reportedOrderId || task?.orderStatus != reportedOrderStatus)
+    }
+
+    /**
+     * Sends the latest known position when the order is new or has changed its status. Without a
+     * known position nothing is sent here, and the next usable fix reports the stage instead.
+     */
+    private fun reportOrderStage() {
+        val location = currentLocation ?: return
+        if (!isStageUnreported(truckTask)) return
+        launch {
+            withContext { uploadUserLocation(location) }
+        }
+    }
+
+    /**
+     * An order stage that has not been reported yet skips the throttle.
+     *
+     * Example with a qualifying, already reported order and no force: gap 0 uploads, resets to 0,
+     * then becomes 45000. The next call sees 45000, which is under 60000, so it adds 45000 to make
+     * 90000 and skips. The call after that uploads again, so every second call uploads. If
+     * conditions fail, the gap keeps growing and the next qualifying call uploads at once.
      */
     private suspend fun uploadUserLocation(location: AMapLocation?, force: Boolean = false) {
-        if (!force && (uploadLocationGap != 0L) && uploadLocationGap < 60 * 1000) {
+        val task = truckTask
+        val skipThrottle = force || isStageUnreported(task)
+        if (!skipThrottle && (uploadLocationGap != 0L) && uploadLocationGap < 60 * 1000) {
             uploadLocationGap += 45 * 1000
             return
         }
-        val isUploadStatus =
-            (truckTask?.orderStatus == 3 || truckTask?.orderStatus == 4) && (truckTask?.id != null)
-        // 订单状态为 3 或 4 时才上传位置
-        if (location != null && location.errorCode == 0 && isUploadStatus && truckTask?.id != null) {
-            val upload = LocationUpload(truckTask!!.id, location.latitude, location.longitude)
+        if (location != null && location.errorCode == 0 && task != null && isUploadOrder(task)) {
+            // Recorded before the request, so a failed upload is not retried on every fix.
+            reportedOrderId = task.id
+            reportedOrderStatus = task.orderStatus
+            val upload = LocationUpload(task.id, location.latitude, location.longitude)
             val result = tr.uploadLocation(upload)
             if (result.success()) {
                 TruckApp.app.currentLocation = location
@@ -186,6 +226,7 @@
     fun updateLocationTruckInfo(truckTask: TruckTask?, transportProgressList: TransportProgressList?) {
         this.truckTask = truckTask
         _currentTruckTaskUiModel.value = ConsumedEvent(truckTask)
+        reportOrderStage()
         progressList = transportProgressList
         _progressListUiModel.value = ConsumedEvent(transportProgressList)
     }
